Picking a value from the column filter list does not always filter to the rows that hold that value. Three cases fail. A value that starts with '^' matches no rows. A value containing braces, such as "${home}", shows the "invalid filter value" message and leaves the rows as they were. A value containing '|' matches far more rows than it should. Typed text without a leading '^' has the same problems with braces and '|', even though it is meant to match literally. Every listed or plain typed value should match the cells that contain that exact text.

The filter list is built in setFilterValues, and the text that is finally applied is built in applyFilterValue. Both depend on escapeRegularExpressionMetaCharacters. applyFilterValue treats text with a leading '^' as a regular expression the user wrote. It installs that text as is and only appends ".*" when the text does not end in '$'. Any other text is escaped and prefixed with ".*", and gets a trailing ".*" unless it ends in '$'. Because RowFilter.regexFilter uses find, that gives a plain "contains" match.

The first fault is in how setFilterValues handles a cell value that starts with '^'. It knows applyFilterValue would read such a value as a regex, so it escapes it into the list entry. For example, "^abc" becomes "\^abc". That entry starts with a backslash, not '^', so applyFilterValue sees ordinary text and escapes it again. It produces ".*\\\^abc.*", which needs a literal backslash followed by a literal '^'. No cell holding "^abc" ever matches, so choosing that value empties the table. The same double escaping happens when the entry is carried over into the text field, because the text field path uses the same rule.

The second fault is in the escape routine itself. It covers backslash, '^', '$', '.', both square brackets, '?', '*', '+' and both parentheses, but not '{', '}' or '|'. For a cell value "${home}", the applied pattern is ".*\${home}.*". Here the brace follows an atom and is read as a repetition with a non-numeric bound, so compiling it throws PatternSyntaxException. The catch block then shows the InvalidFilterValue notification, and the previous filter stays in place. For a value "a|b", the pattern ".*a|b.*" is an alternation, so any cell containing an 'a' or a 'b' passes. Typed text without a leading '^' is supposed to be literal, so it has exactly the same gaps.

For the escape routine the fix is simply to complete the set. In java.util.regex, the characters that are special outside a character class are backslash, '^', '$', '.', '|', '?', '*', '+', both parentheses, both square brackets and both braces. Adding '{', '}' and '|' makes the routine cover all of them. I prefer this to switching applyFilterValue over to Pattern.quote. The routine's output is also what users see in the list for '^' values, and "\Q...\E" there would be worse to read. It would also leave two escaping styles in one small class.

For the leading '^' case, the list entry has to be something applyFilterValue passes through unchanged. That means it must itself start with '^'. I considered "^" plus the escaped value, giving "^\^abc" and then "^\^abc.*". That is a prefix match, though, while every other entry gives a contains match. Instead I use "^.*" plus the escaped value. "^abc" becomes the entry "^.*\^abc", which is applied as "^.*\^abc.*". With find, that matches any cell containing "^abc", the same semantics as ".*abc.*" for a plain "abc". When the raw value also ends in '$', as in "^abc$", the entry is "^.*\^abc\$". applyFilterValue sees a trailing '$' and appends nothing. The pattern still has no end anchor, because the dollar is escaped and find does not need one. So the entry still means "contains ^abc$".

I also considered keeping the raw values in the list and building an exact match whenever the combo text equals a listed value. That would turn a list choice into an equality test rather than a contains test. It would also make typing behave differently depending on whether the typed prefix happens to be in the list. That is a separate behavioural change, and nothing here asks for it.

Edge cases. The empty cell entry "^$" is untouched: setFilterValues still produces it, and applyFilterValue still passes it through. A raw value of exactly "^$" begins with '^', so it now becomes "^.*\^\$". That stays distinct from the empty entry, so deduplication is unaffected. A '^' that is not at index 0, as in "a^b", never took the special branch. It is escaped at apply time to ".*a\^b.*" as before. When the combo is rebuilt into the text field, the carried-over value "^.*\^abc" goes through the text field's path. Because it starts with '^', it is applied unchanged and gives the same match as from the combo. The list sort is plain String order, so these entries now sort among the other '^' entries. FILTER_OFF is added first and stays at index 0.

There is one visible change for typed input. Text without a leading '^' that contains '|' or braces is now matched literally. Anyone who typed "a|b" expecting alternation gets a literal match. The documented way to write a pattern is still to start it with '^', and that path is untouched. Once the set is complete, text without a leading '^' can no longer raise PatternSyntaxException. So the InvalidFilterValue message can only come from text in regex form, and the comment on the catch block should say so.

The comments need updating along with the code. The escape routine's Javadoc should name the whole set and give an example with braces and a bar. The Javadoc on setFilterValues should say that each entry is written so applyFilterValue turns it into a literal contains match. The comment on the '^' branch in setFilterValues currently says the value is escaped because it is "some kind of regular expression". It should explain why the "^.*" prefix is needed. The Javadoc of applyFilterValue should describe how such an entry is applied.

Nothing outside this class calls the escape routine or sees the list format. The only callers outside the class use getFilterColumn, cancelFilter and the constructor, and none of those change. No stored setting depends on the list text, because the list is rebuilt from the model every time.

A test should build a model column that contains "^abc", "x^abcx", "${home}", "a|b", "a" and "b". It should then check three things. Choosing the "^abc" entry leaves exactly the rows "^abc" and "x^abcx". Choosing "${home}" leaves its row and shows no InvalidFilterValue message. Choosing "a|b" leaves only the "a|b" row. A second case should type "a|b" and "x{1" into the text field over a column with more than ten distinct values, and check that both are matched literally without an error.

@@ -289,9 +289,12 @@
     }
     
     /**
-     * Backslash-escapes the listed regex metacharacters so the text matches literally. Example:
-     * "a.b(c)" becomes "a\.b\(c\)". An empty string becomes "^$", which only matches an empty
-     * cell.
+     * Backslash-escapes every character that java.util.regex treats as special outside a character
+     * class, so the text matches literally. Example: "a.b(c)" becomes "a\.b\(c\)" and "${x}|y"
+     * becomes "\$\{x\}\|y". Braces and the bar must be included: an unescaped '{' is read as a
+     * repetition and can make the pattern fail to compile, and an unescaped '|' turns the text into
+     * an alternation that matches far more rows. An empty string becomes "^$", which only matches
+     * an empty cell.
      */
     private String escapeRegularExpressionMetaCharacters(String str) {
         if (str.length() == 0) { // Special case for empty string
@@ -313,6 +316,9 @@
             case '+':
             case '(':
             case ')':
+            case '{':
+            case '}':
+            case '|':
                 escaped.append('\\');
                 escaped.append(ch);
                 break;
@@ -326,7 +332,8 @@
     /**
      * Collects the filter column's values as strings in row order and stops as soon as an eleventh
      * distinct value appears. Ten or fewer values fill the combo, and more switch to the text
-     * field. The current user value is carried over either way.
+     * field. The current user value is carried over either way. Each entry is written so that
+     * applyFilterValue turns it into a pattern that matches cells containing the value literally.
      */
     private void setFilterValues() {
         ignoreFilterValueChanges = true;
@@ -357,8 +364,14 @@
             // as an anchored regex that matches only empty cells.
             if (valueStr.length() == 0) { // Special case for empty string - we interpret it to mean column must be empty.
                 valueStr = "^$";
-            } else if (valueStr.indexOf('^') == 0) { // Some kind of regular expression, so escape it.
-                valueStr = escapeRegularExpressionMetaCharacters(valueStr);
+            } else if (valueStr.indexOf('^') == 0) {
+                // applyFilterValue reads a leading '^' as the start of a user regex, so the value
+                // must be escaped here. The escaped text starts with '\', though, which
+                // applyFilterValue would escape a second time, and the result would then only
+                // match cells holding a literal backslash. Prefixing "^.*" keeps the entry in
+                // regex form, so it is used as is, and gives the same "contains" match that the
+                // other entries get. Example: "^abc" becomes "^.*\^abc", applied as "^.*\^abc.*".
+                valueStr = "^.*" + escapeRegularExpressionMetaCharacters(valueStr);
             }
             if (!distinctValues.contains(valueStr)) {
                 distinctValues.add(valueStr);
@@ -441,8 +454,11 @@
     /**
      * Reads the active field and builds a regex. Text without a leading '^' is escaped and
      * prefixed with ".*", and text not ending in '$' gets ".*" appended. Example: "ab.c" becomes
-     * ".*ab\.c.*", "^ab" becomes "^ab.*", and "^$" stays "^$". Null, empty, FILTER_OFF, or no
-     * selected column clears the filter instead.
+     * ".*ab\.c.*", "^ab" becomes "^ab.*", and "^$" stays "^$". A list entry made from a cell value
+     * that begins with '^', such as "^.*\^ab", is already in regex form and becomes "^.*\^ab.*",
+     * which matches cells containing "^ab". Text without a leading '^' is always matched literally,
+     * so "a|b" or "x{1" never becomes an alternation or an invalid pattern. Null, empty,
+     * FILTER_OFF, or no selected column clears the filter instead.
      */
     private void applyFilterValue() {
         try {
@@ -471,6 +487,8 @@
             if (filterValue == null || filterValue.length() == 0 || filterColumn == -1) {
                 cancelTableFilter();
             } else {
+                // Only text that starts with '^' is used as a regex; this covers the user's own
+                // patterns, the "^$" entry, and list entries for values that begin with '^'.
                 if (filterValue.indexOf('^') != 0) {
                     filterValue = ".*" + escapeRegularExpressionMetaCharacters(filterValue);
                 }
@@ -483,6 +501,7 @@
                 statusLine.statusLineClear();
             }
         } catch (PatternSyntaxException e) {
+            // Escaped text always compiles, so only text in regex form (leading '^') can get here.
             if(statusLine != null) {
                 statusLine.setStatusLineText(GuiTools.getNotification("InvalidFilterValue"));
             }
